The two lookups by generated id in the base DAO each repeat the same plumbing: create a query builder, run the query in a try block, log the SQLException and return null. Only the where clause and the log text differ. Any future lookup by id would copy the same block again. Because the failure handling is duplicated, it can drift: a changed message or a different failure result in one copy would leave the two methods treating errors differently. I would like the shared part to exist once, with each lookup stating only its own query. Callers must see exactly the same results, nulls and log messages as today.

Both lookup methods in this base DAO follow the same pattern. `get(Id<T> id)` rejects a null id with a log line and returns null. It then calls `queryBuilder()` and `checkThread()`, and inside a try block it runs `where().eq(AbstractTableGenerated.GEN_ID, id).queryForFirst()`. The catch logs "get(ID id): Unable to query" and returns null. `get(Collection<Id<T>> ids)` calls `checkThread()` first. It then rejects null, short-circuits an empty collection to `Collections.emptyList()`, calls `queryBuilder()`, and in the same kind of try block runs `where().in(AbstractTableGenerated.GEN_ID, ids).query()`. Its catch logs "get(Iterable<ID> ids): Unable to query" and returns null.

The duplicated part is the builder creation together with the try/catch that turns a SQLException into a logged null. That contract matters. Callers such as the live-data loader, and subclasses that delegate to `get(fileIds)`, depend on null meaning failure. Having that contract written out twice is the weakness. I want one private helper that owns the builder and the error translation. It takes the log message and a small query function that may throw SQLException, and returns whatever that function returns, or null after logging.

Java's standard functional interfaces cannot declare a checked exception, so a lambda for `Function` could not call `queryForFirst()` or `query()` without its own try/catch, and that would bring the duplication back. I will declare a tiny private functional interface whose single method receives an `ObvQueryBuilder` and declares `throws SQLException`. A nested interface is implicitly static, so it cannot use the class's `T`. I give it its own type parameters, and the helper binds the first one to `T`. `ObvQueryBuilder` already lives in this package, so no new import is needed.

I considered a helper that also applied the GEN_ID condition and took only an operator. The two queries differ in both the comparison (`eq` versus `in`) and the terminal call (`queryForFirst` versus `query`), and they return different types. A helper built around the operator would need several flags and would read worse than two one-line lambdas. The helper therefore stops at the builder: each method still writes its own where clause, so the query text stays in plain view.

I will not merge the argument checks. The two methods currently call `checkThread()` at different points: the single-id version after the null check, the collection version before it. Making them uniform would change whether a null argument triggers the thread check, and that is a behavioural change the task does not ask for. Each method keeps its own guard and its own `checkThread()` call, and only the query-and-catch portion moves into the helper. Log texts pass through verbatim, including the odd "get(Iterable<ID> ids)" wording, so log output is identical.

The single-id method changes order in one small way. Today it creates the builder and then calls `checkThread()`. With the helper, `checkThread()` runs first and the builder is created inside the helper. `queryBuilder()` probably only constructs a builder object and has no side effect, so if `checkThread()` throws or logs, the only difference is that an unused builder is not allocated. The collection method already checked the thread before building, so its order does not change.

Some example inputs under the current and new code. `get((Id<T>) null)` logs "Invalid parameter: get" and returns null before any query in both versions, because that guard is untouched. `get(Collections.emptyList())` calls `checkThread()` and returns the immutable empty list without building a query, both before and after. A non-empty collection whose query throws SQLException logs "get(Iterable<ID> ids): Unable to query" with the exception and returns null in both versions. The only difference is that the catch now lives in the helper. A valid id with no matching row gets null from `queryForFirst()`, and the helper passes that null through unchanged.

The existing comments stay true. The note that a missing row and a failed query both come back as null still describes the single-id path. The IN-query comment about absent ids and database ordering still describes the collection path. I move each comment next to its lambda. The file header still says both methods log and return null on bad input or a SQLException, and that remains accurate.

A test should pin down the contract the helper now centralises. With a connection source that makes the query fail, both `get` overloads must return null, not throw, and must log their own distinct messages. Null inputs must return null, and an empty collection must return an empty list without issuing a query. A found row and a missing row for the single-id lookup must give the entity and null respectively.

@@ -40,6 +40,29 @@
         return contextLiveData;
     }
 
+    /**
+     * A query run against a fresh query builder. It may throw the SQLException that runQuery
+     * turns into a logged null result.
+     */
+    @FunctionalInterface
+    private interface QueryRunner<E, R> {
+        R run(ObvQueryBuilder<E> builder) throws SQLException;
+    }
+
+    /**
+     * Runs the query on a new query builder. A SQLException is logged with errorMessage and
+     * yields null, so every lookup reports failures the same way.
+     */
+    private <R> R runQuery(String errorMessage, QueryRunner<T, R> runner) {
+        ObvQueryBuilder<T> queryBuilder = queryBuilder();
+        try {
+            return runner.run(queryBuilder);
+        } catch (SQLException e) {
+            AppLogger.e(errorMessage, e);
+            return null;
+        }
+    }
+
 
 
     public T get(Id<T> id) {
@@ -48,19 +71,13 @@
             return null;
         }
 
-        ObvQueryBuilder<T> queryBuilder = queryBuilder();
-
         checkThread();
 
-        try {
-            // Matches the generated id column against the Id object itself; queryForFirst yields
-            // null when no row matches, so a missing row and a failed query both come back as
-            // null.
-            return queryBuilder.where().eq(AbstractTableGenerated.GEN_ID, id).queryForFirst();
-        } catch (SQLException e) {
-            AppLogger.e("get(ID id): Unable to query", e);
-            return null;
-        }
+        // Matches the generated id column against the Id object itself; queryForFirst yields
+        // null when no row matches, so a missing row and a failed query both come back as
+        // null.
+        return runQuery("get(ID id): Unable to query",
+                builder -> builder.where().eq(AbstractTableGenerated.GEN_ID, id).queryForFirst());
     }
 
     public List<T> get(Collection<Id<T>> ids) {
@@ -77,14 +94,9 @@
             return Collections.emptyList();
         }
 
-        ObvQueryBuilder<T> queryBuilder = queryBuilder();
-        try {
-            // One IN query fetches all rows at once; ids with no matching row are simply absent,
-            // and row order is whatever the database returns, not the order of ids.
-            return queryBuilder.where().in(AbstractTableGenerated.GEN_ID, ids).query();
-        } catch (SQLException e) {
-            AppLogger.e("get(Iterable<ID> ids): Unable to query", e);
-            return null;
-        }
+        // One IN query fetches all rows at once; ids with no matching row are simply absent,
+        // and row order is whatever the database returns, not the order of ids.
+        return runQuery("get(Iterable<ID> ids): Unable to query",
+                builder -> builder.where().in(AbstractTableGenerated.GEN_ID, ids).query());
     }
 }
